Upload progress is wrong at the edges. The last update is sent before the final chunk is counted, so it never reaches 100%. An empty file reports nothing. A file that grows after its size is read can crash the main thread or show more than 100%. Progress should end at 100% and stay within 0–100.

In `writeTo`, the loop posts a `ProgressUpdater` with `uploaded` before it adds `read` and writes the chunk. Every report therefore lags one chunk behind. Take a 2500-byte file with the default 1024-byte buffer. The posted pairs are 0/2500, 1024/2500 and 2048/2500, which `run` turns into 0, 40 and 81. A listener waiting for 100 never gets it. For an empty file the loop body never runs, so the listener receives no progress call at all.

`run` computes `100 * mUploaded / mTotal` in long arithmetic. `fileLength` is taken from `mFile.length()` before streaming starts. If it reads 0 and bytes then appear in the file, the loop still posts an updater with a total of 0. The division throws `ArithmeticException` on the main looper, which takes the app down rather than just failing the upload. If the file grows past its measured length, `mUploaded` exceeds `mTotal` and the percentage goes above 100. A progress bar may not accept that.

I want the report to reflect what has actually been written. The post moves after `uploaded += read` and `sink.write`. The 2500-byte example then yields 40, 81 and 100. When the loop uploads nothing, a single updater is posted with the measured length. For an empty file that gives a total of 0. I handle a non-positive total inside `run` as complete, not by special-casing in `writeTo`. That way every path that reaches the division is covered, including the grown-file case with a total of 0. A file measured as non-empty but read as empty posts 0 against its real total and so reports 0%. Values above 100 are clamped in `run`.

Callers that build progress bars will now see one fewer low value and a final 100 where they previously stopped short. I think that is the intended behaviour. Tests should check three cases: the 40/81/100 sequence for 2500 bytes, a single 100 for a zero-byte file, and no exception with a value capped at 100 when the total is 0 or smaller than the bytes read.

@@ -92,11 +92,15 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
-                //更新进度
-                handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 //往API请求体中写入
                 sink.write(buffer, 0, read);
+                //更新进度（在写入之后报告，最后一次即为完成进度）
+                handler.post(new ProgressUpdater(uploaded, fileLength));
+            }
+            if (uploaded == 0) {
+                // 空文件不会进入循环，单独报告一次进度
+                handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
             // Runs even if a read or sink write throws, so the file handle is released on failure.
@@ -146,7 +150,18 @@
         @Override
         public void run() {
             //更新进度（percentage为百分比分子）
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            int percentage;
+            if (mTotal <= 0) {
+                // 总长度为0时视为已全部上传，避免除以0
+                percentage = 100;
+            } else {
+                percentage = (int) (100 * mUploaded / mTotal);
+                // 文件在读取长度后变大时，已上传长度可能超过总长度
+                if (percentage > 100) {
+                    percentage = 100;
+                }
+            }
+            mListener.onProgressUpdate(percentage);
             Log.d("huahen","上传进度："+mUploaded+"/"+mTotal);
         }
     }
